When a Moved response arrives whose old or new address is already a local identifier, the identity is rebound using that local identifier as though it were a remote one. The identity manager is then told to release a remote address that was never the bound one, or to bind a local identifier to another local identifier. Rebinding should work with the bound remote addresses whenever they are known. An unbound local identifier should be passed on as it is today, and a move whose two addresses come to the same place should leave the binding alone.

The response path saves the received address in identifier, and only replaces the message address through findOrCreateLocal when that address is not already a LocalIdentifier. So the code plainly expects some responses to arrive with a local address. The Moved branch forgets this. It hands identifier straight to move as the old remote identifier, and hands over moved.getNewAddress() without looking at its type either. For an ordinary response with two remote addresses that is right. For one that already carries a local address, the second argument is the very same local identifier as the first.

Take a local identifier L1 bound to remote R1, and a Moved response with address L1 and new address R2. The instanceof check skips the rewrite, identifier stays L1, and the call is move(L1, L1, R2). R1, the address that is really being left, never reaches the manager, so a lookup from R1 probably still leads to L1 afterwards. With the change, the old side is resolved through getRemote and the call becomes move(L1, R1, R2), which is what the same move would give had it arrived with R1 as its address.

The new address has the same weakness. If the response says R1 moves to L2, and L2 is bound to R2, the present call is move(L1, R1, L2), which asks for a local identifier to be bound to a local identifier. Requests for L1 would then probably go out addressed to L2 and not to R2, since one lookup does not follow the chain. Resolving first gives move(L1, R1, R2). I treat both sides together because they are one fault: move wants remote identifiers, and nothing makes sure that it gets them.

I put the resolution in a small private helper in this class. Making move itself cope with local arguments is the other option, but telling local from remote addresses is already this handler's work, as the instanceof check shows, and getRemote is already used here for requests. The helper returns anything that is not a LocalIdentifier untouched, so two distinct remote addresses reach move exactly as they do now. I leave the request conversion as it is; its cast and its lookup are not part of this problem.

A local identifier may have no remote binding. The helper then gives back the identifier it was handed, so an unbound L1 moving to R2 still produces move(L1, L1, R2), as at present. I prefer that to passing null, because I have no better old address to offer and the move should still take effect. The lookups also have to happen before move is called, since afterwards getRemote would probably report the new address for L1 in place of the old one.

Resolving can make both sides equal. The message is rewritten in place, so if the same Moved object is converted a second time, its address is already L1 and L1 is bound to R2. Resolution then yields R2 for both sides. Depending on the order in which move drops the old entry and stores the new one, a call with equal addresses might lose the binding. I therefore skip the move when the two are equal, as there is nothing to rebind. This also covers a response that names the same remote address twice: findOrCreateLocal has already supplied its local identifier by then.

Tests should pin the arguments move receives: a local old address that is bound, a local new address that is bound, an unbound local on either side, and two distinct remote addresses as the unchanged case. One more should convert the same Moved message twice and check that the local identifier still resolves to the new remote address. The comments that describe the received address as being the old remote identifier have to be reworded too, because that now holds only when it arrives as a remote one.

@@ -2,7 +2,8 @@
  * Sits between the server's outer handler and the controller dispatcher and rewrites message
  * addresses. Outgoing requests get their local address replaced by the bound remote one. Incoming
  * responses get their remote address replaced by a local one, registering one if needed. Moved
- * responses also rebind the identity, and multi-responses are translated child by child.
+ * responses also rebind the identity from its old remote address to the new one, resolving local
+ * addresses to their bound remote ones first. Multi-responses are translated child by child.
  */
 package com.brivitra.switchboard.resources.server.internal;
 
@@ -22,8 +23,8 @@
     }
 
     private void convertToLocal(Message<Identifier> message) {
-        // Keeps the address as received, before rewriting, because a Moved message needs it as the
-        // old remote identifier.
+        // Keeps the address as received, before rewriting, because a Moved message needs it to find
+        // the old remote identifier. It is that identifier itself unless it arrived as a local one.
         Identifier identifier = message.getAddress();
         if (!(identifier instanceof LocalIdentifier))
             message.setAddress(this.identityManager.findOrCreateLocal(identifier));
@@ -31,8 +32,15 @@
         if (message instanceof IdentityMessages.Moved) {
             IdentityMessages.Moved moved = (IdentityMessages.Moved)message;
             // After the rewrite above, the message address is the local identifier, and the move
-            // rebinds it from the received address to the new one.
-            this.identityManager.move((LocalIdentifier)moved.getAddress(), identifier, moved.getNewAddress());
+            // rebinds it from its old remote identifier to the new one. Either address can arrive
+            // as a local identifier, so both are resolved before the binding changes.
+            LocalIdentifier localId = (LocalIdentifier)moved.getAddress();
+            Identifier oldRemoteId = resolveRemote(identifier);
+            Identifier newRemoteId = resolveRemote(moved.getNewAddress());
+            // Equal identifiers mean that there is nothing to rebind, for example when the same
+            // message is converted a second time.
+            if (!oldRemoteId.equals(newRemoteId))
+                this.identityManager.move(localId, oldRemoteId, newRemoteId);
         }
 
         // Children are converted recursively, so nested multi-responses are handled too.
@@ -40,6 +48,19 @@
             for (Message child : ((MultiResponseMessage)message).getMessages())
                 convertToLocal(child);
         }
+    }
+
+    private Identifier resolveRemote(Identifier identifier) {
+        // Anything that is not a local identifier is taken to be remote already.
+        if (!(identifier instanceof LocalIdentifier))
+            return identifier;
+
+        Identifier remoteId = this.identityManager.getRemote((LocalIdentifier)identifier);
+        // A local identifier with no remote binding is the best address there is.
+        if (remoteId == null)
+            return identifier;
+
+        return remoteId;
     }
 
     private void convertToRemote(Message<Identifier> message) {
